Submitting the SMS code on the half-screen login step only works by tapping the submit button. The screen raises the soft keyboard on the code field every time it becomes visible, but the keyboard's done or enter key does nothing useful there. At best it closes the keyboard, and the user then has to reach for the button. Pressing done on the keyboard should submit a complete code exactly as the button does, including the same statistics event. An incomplete code should not be sent, and the keyboard should stay open so the user can finish typing.

The activity's purpose is to collect a code and send it. The code field takes focus in onStart, and SdkHelper.showSoftInput raises the keyboard on it. The only path to requestLogin apart from the captcha retry in LoginResultCallback, however, is the submit button's click listener in onCreate. That listener sends the statistics event "C4A2L2S2" and then calls requestLogin with the activity, phoneNum, verifyCode and a null captcha.

Nothing in the file attaches an editor action listener to viewHelper.verifyCode.getEditText(). A done or enter press on the keyboard therefore falls to the widget's default handling, which probably just closes the keyboard. For a screen built around typing a code, that is a real gap. The user's hands are already on the keyboard, and the natural final gesture does not submit.

The state needed to decide whether a submit is allowed already exists. VerifyCodeInputListener sets activity.verifyCode to the input and enables submitButton once the code is complete. It sets verifyCode back to null and disables the button otherwise. So "the button is enabled and verifyCode is non-empty" is exactly the condition under which a tap on the button could happen today.

My approach is to pull the body of the click handler into one instance method, submitVerifyCode. It sends the same statistics event and calls requestLogin(this, phoneNum, verifyCode, null). Both the button and the keyboard path will call it. The comment that a plain submit carries no captcha, and that captchas only come through the retry in LoginResultCallback, moves with that call.

The other option the code suggests is to simulate a click, with submitButton.performClick(). I prefer the shared method. performClick depends on the button's own enabled handling and visual feedback in a custom widget I would rather not rely on. A direct method also makes the gating explicit and testable. For the same reason, the button path stays unconditional. The button is disabled whenever the code is incomplete, so adding a check there would change nothing and only muddy the behaviour the button has today.

The keyboard path needs its own gate, canSubmitFromKeyboard. It returns false when the activity is finishing or submitButton is missing, and otherwise requires submitButton.isEnabled() and a non-empty verifyCode. Checking the button's enabled state keeps the keyboard in step with whatever VerifyCodeInputListener decided. Checking verifyCode as well guards the moment between the two assignments in that listener. The isFinishing check stops a late keyboard action from firing a login after onBackKeyPressed has called finish.

Registration happens in a small method, bindKeyboardSubmit, called at the end of onCreate after the button has been looked up. It bails out if viewHelper or the edit text is null, matching the guards onStart and onStop already use. It then sets the IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than a newline or next key. Finally it installs a TextView.OnEditorActionListener. The edit text is probably an EditText, so both calls are available on it.

Which events count as a submit is decided by a static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send go for a single-line field. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. On a hardware Enter, the text view delivers the key event to the listener once for the down and once for the up. Submitting on both would fire two logins, each replacing loginCallback. So the listener submits only when the event is null or its action is ACTION_DOWN. It still consumes the up event, so nothing else reacts to it.

When the action is a submit action but the code is incomplete, the listener returns true without sending anything. Returning false would let the default done handling close the keyboard. That would leave the user with half a code and no keyboard, which is worse than today's behaviour only in its timing. Consuming the action keeps the field and keyboard where they are. Actions that are not submit actions return false and reach the default handling unchanged.

To make this concrete, take phoneNum "13800000000" and a complete code "123456". VerifyCodeInputListener has set verifyCode to "123456" and enabled the button. Today, pressing done on the keyboard sends nothing, and the keyboard probably closes. Afterwards, the same press sends the "C4A2L2S2" event and calls requestLogin with phone "13800000000", verify_code "123456" and no captcha field, exactly the request a tap on the button produces.

Now take a partial code "12". verifyCode is null and the button is disabled. Today the done key probably just closes the keyboard. Afterwards, canSubmitFromKeyboard is false, so no request and no statistics event are sent, and the action is consumed, so the keyboard stays up on the field. A hardware Enter with the complete code sends exactly one request, on the key down. The key up returns true and does nothing.

Some things stay as they are. requestLogin, both callbacks, the response handling and the back-key logic are untouched. The button's observable behaviour is the same, since it still sends one "C4A2L2S2" event and one request per click. The keyboard path deliberately reuses that event because it is the same user action, submitting the code. A separate event code would be a new value the statistics backend does not know. The public fields used elsewhere (verifyCode, submitButton, phoneCc, phoneNum, appealDialog, smsCallback) keep their names and meaning.

For imports, I need android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported. The header comment and the doc on the verifyCode field should mention that the keyboard's done action submits too, and that it passes the value only when the code is complete.

A test should pin down several cases. With verifyCode set and the button enabled, an IME_ACTION_DONE action calls requestLogin once with that code and a null captcha. With verifyCode null, the same action sends nothing and returns true. A hardware Enter down followed by up produces a single request. An unrelated action id with no event returns false. After finish, a done action sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the half-screen SMS-code step of phone login. VerifyPhoneController builds the view and
  * runs the countdown, while the activity keeps focus and the soft keyboard on the code field
- * whenever it is visible. The submit button sends the phone number and code to
- * /oauth/access_token.json through requestLogin. LoginResultCallback reaches the activity through
+ * whenever it is visible. The submit button, or the keyboard's done action once the code is
+ * complete, sends the phone number and code to /oauth/access_token.json through requestLogin.
+ * LoginResultCallback reaches the activity through
  * a ReferenceHolder and acts on it only while it is usable; it ends in handleLoginSuccess, a
  * verify dialog, a captcha retry or a toast, and posts failures as TokenHolder events. Pressing
  * back during a countdown asks for confirmation instead of closing.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -70,7 +73,8 @@
     public String phoneCc;
     public String phoneNum;
     /**
-     * Starts as null; the submit button passes whatever value it holds at click time.
+     * Starts as null; the submit button passes whatever value it holds at click time. The
+     * keyboard's done action passes it only when it is non-empty and the button is enabled.
      */
     public String verifyCode = null;
     public AccountCustomButton submitButton;
@@ -98,12 +102,69 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L2S2");
-                // A plain submit passes no captcha; a captcha only comes through the retry path in
-                // LoginResultCallback.
-                requestLogin(MeltaZaLoginSmsVerifyDialogActivity.this, phoneNum, verifyCode, null);
+                submitVerifyCode();
             }
         });
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Sends the entered code, exactly as a tap on the submit button does. The keyboard's done
+     * action uses the same path, so both count as the same submit event.
+     */
+    public void submitVerifyCode() {
+        StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L2S2");
+        // A plain submit passes no captcha; a captcha only comes through the retry path in
+        // LoginResultCallback.
+        requestLogin(this, phoneNum, verifyCode, null);
+    }
+
+    /**
+     * Lets the keyboard's done (or go, or hardware enter) action on the code field submit the
+     * code. An incomplete code sends nothing and the action is consumed, so the keyboard stays
+     * open for the user to finish typing.
+     */
+    public void bindKeyboardSubmit() {
+        if (viewHelper == null || viewHelper.verifyCode.getEditText() == null) {
+            return;
+        }
+        viewHelper.verifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHelper.verifyCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSubmitFromKeyboard()) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keyboard may submit only what the button could: the button must be enabled, which the
+     * code input enables once the code is complete, and a code must be held. Nothing is sent once
+     * the activity is finishing.
+     */
+    public boolean canSubmitFromKeyboard() {
+        if (isFinishing() || submitButton == null) {
+            return false;
+        }
+        return submitButton.isEnabled() && !TextUtils.isEmpty(verifyCode);
+    }
+
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
